The video-module tests can only describe channel modules. The shared module template hard-codes `"is_channel":1`, so no test ever feeds the app a plain, non-channel module. We never check that such a module opens its video list without the channel flag. We also never check that a version-triggered reload picks up a changed flag rather than just new titles.

Test authors should be able to declare, per module, whether it is a channel, and list modules without joining JSON by hand. Both the plain-module path and the flag-changing reload path should then be covered.

Today the module list the tests write into the "remote_config" preferences comes from one template, MODULE. It is filled with a single argument: "%s" and "%1$s" both take that argument, so String.format(MODULE, 7) gives {"kind_id":7,"title":"M7","unique_id":"u","is_channel":1}. The channel flag is a literal 1 in the template, so every module any test can build is a channel. The video test's final assertion, that the opened list has is_channel 1, therefore only shows that the value in the JSON reached the arguments in one fixed case. A module with is_channel 0 never reaches the app in any test, so that branch of the module handling is exercised nowhere.

The second gap is in how the reload is checked. After bumping module_mav_json_version, the video test only looks at c.adapter.titles. It then taps the newly added row 1. A reload that appended new modules but kept the old module objects for rows it already knew would pass that test. Titles alone cannot tell a fresh module from a stale one with the same kind and title.

The wanted option is a per-module channel flag chosen by the test. I make the flag a second format argument of MODULE, written as "%2$s". The kind argument becomes explicitly "%1$s" in both places it appears. A small static builder, module(kind, channel), formats it and turns the boolean into 1 or 0, because the JSON field is numeric. So module(7, true) produces exactly the string String.format(MODULE, 7) produced before. module(8, false) produces {"kind_id":8,"title":"M8","unique_id":"u","is_channel":0}. The unique id stays "u" for every module. Changing it would be a separate concern.

I could have kept the single-argument template and added a second template for plain modules. But that duplicates the JSON shape, and every future field would need editing twice. I could also have written raw JSON inline in the new tests, but that scatters the format. One template with two positional arguments plus one builder keeps the shape in a single place. Because MODULE now needs two arguments, a one-argument String.format call would throw a missing-argument exception. So every existing call has to move to the builder: the one in setUp and the two in the video test. The javadoc on MODULE, which describes the one-argument form, has to be rewritten so it no longer says String.format(MODULE, 7) yields kind 7.

The modules helper currently takes one string and makes the caller join module objects with commas, as the video test does with String.format(MODULE, 7) + "," + String.format(MODULE, 9). I turn its parameter into String... and join inside with String.join(","). A single string still works unchanged, since a varargs method accepts one argument. Callers can then write modules(module(7, true), module(9, true)). The written value for that call is identical to today's: {"modules":[...7...,...9...]}. The helper's comment, which says the caller passes comma-separated objects, needs to change to say the helper joins them.

Opening a module's video list is done today by tapping row n of the ContentFragment's root view and reading the VideoListFragment's arguments. Two new tests need the same steps, so I pull them into a static openVideoModule(a, c, position) that taps and returns requireArguments(). The existing test then calls it for row 1. Its assertions for kind 9 and is_channel 1 stay exactly as they are, and so does the titles check before it. Its comment about "the channel flag set by MODULE" now points at module(9, true) instead.

The first new test covers a plain module read at startup. It writes modules(module(7, true), module(8, false)) before launch(true). That mirrors setUp, whose module list is also written before the activity is built and is probably read during startup. It opens the videos menu, checks that titles.get(1) is "M8", opens row 1, and expects kind_id 8 and is_channel 0.

The second new test covers the reload path. After launch with the setUp module, it opens videos and then rewrites the list to modules(module(7, false)). Kind and title are identical to the startup module, so only the flag differs. It raises the version to 2 and, like the existing test, checks the adapter at once with no idling: titles.get(0) is still "M7". It then opens row 0 and expects is_channel 0. Under a reload that kept the old module object, the same tap would deliver 1.

One edge case needs care: the reading of is_channel. Bundle.getInt with no default returns 0 for a missing key, so asserting 0 that way would pass even if the argument were never set. Following the file's habit in the home-list test, where the default is the opposite of the expected value, the new assertions read getInt("is_channel", -1) and getInt("kind_id", -1). A missing extra then fails instead of matching by accident. The existing assertion for 1 is already safe against a missing key, because the default 0 differs from 1.

Nothing else in the file depends on the template's argument count. launch still waits for the home list's 12 rows regardless of modules. The search, ad, spinner, settings and side-sheet tests never touch modules beyond what setUp writes. setUp itself now writes module(7, true), which is byte-for-byte what it wrote before. So those tests see the same preferences as today.

What the new cases pin down is that the is_channel value flows from the module JSON into the video list arguments for both values, not just the one the template used to hard-code. They also pin down that a version bump refreshes existing rows' data, not only the row count and titles.

Taken together, the suite keeps every current check. It gains a per-module channel option in the fixture helpers and two cases, the startup plain module and the flag-only reload, that the single-flag template made impossible to express.

@@ -61,10 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * "%s" and "%1$s" both take the first argument, so String.format(MODULE, 7) yields kind_id 7
-     * and title "M7"; every module is a channel sharing one unique id.
+     * Filled by module(kind, channel): "%1$s" takes the kind twice, so kind 7 yields kind_id 7 and
+     * title "M7", and "%2$s" takes the is_channel value, 1 for a channel and 0 for a plain module.
+     * Every module shares one unique id.
      */
-    static final String MODULE = "{\"kind_id\":%s,\"title\":\"M%1$s\",\"unique_id\":\"u\",\"is_channel\":1}";
+    static final String MODULE = "{\"kind_id\":%1$s,\"title\":\"M%1$s\",\"unique_id\":\"u\",\"is_channel\":%2$s}";
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     ContentServer server;
@@ -75,8 +76,8 @@
         // Background executors: Room refuses the main thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
         server = ContentServer.start(0, new File("stubs/contentstub/content-data.json"));
-        // Each test starts with a single kind-7 module unless it rewrites the list.
-        modules(String.format(MODULE, 7));
+        // Each test starts with a single kind-7 channel module unless it rewrites the list.
+        modules(module(7, true));
     }
 
     @After
@@ -85,12 +86,20 @@
     }
 
     /**
-     * The caller passes comma-separated module objects, which are wrapped in a "modules" array
-     * next to the feed address.
+     * The caller passes module objects, usually built by module(kind, channel), which are joined
+     * with commas and wrapped in a "modules" array next to the feed address.
      */
-    void modules(String list) {
+    void modules(String... list) {
         app.getSharedPreferences("remote_config", 0).edit().putString("entries_feed_url", server.baseUrl() + "entries")
-                .putString("module_mav_json", "{\"modules\":[" + list + "]}").commit();
+                .putString("module_mav_json", "{\"modules\":[" + String.join(",", list) + "]}").commit();
+    }
+
+    /**
+     * One module object of the given kind, titled "M" plus the kind, marked as a channel or as a
+     * plain module.
+     */
+    static String module(int kind, boolean channel) {
+        return String.format(MODULE, kind, channel ? 1 : 0);
     }
 
     static void until(BooleanSupplier condition) {
@@ -203,22 +212,56 @@
         assertEquals(0xFF121212, v.data);
     }
 
+    static Bundle openVideoModule(MainActivity a, ContentFragment c, int position) {
+        // The fragment's root view is the list of modules; a tapped row swaps in a video list
+        // whose arguments carry that module's kind and channel flag.
+        tap((RecyclerView) c.getView(), position);
+        return ((VideoListFragment) shown(a)).requireArguments();
+    }
+
     @Test
     public void videoModulesReloadOnVersionAndOpenTheirList() {
         MainActivity a = launch(true);
         shadowOf(a).clickMenuItem(R.id.menu_videos);
         ContentFragment c = (ContentFragment) shown(a);
-        modules(String.format(MODULE, 7) + "," + String.format(MODULE, 9));
+        modules(module(7, true), module(9, true));
         // Raising the version must reload the modules at once: "M9" is already second in the
         // adapter with no idling in between.
         prefs.edit().putLong("module_mav_json_version", 2).commit();
         assertEquals("M9", c.adapter.titles.get(1));
-        // The fragment's root view is the list; row 1 opens a video list with kind 9 and the
-        // channel flag set by MODULE.
-        tap((RecyclerView) c.getView(), 1);
-        Bundle args = ((VideoListFragment) shown(a)).requireArguments();
+        // Row 1 opens a video list with kind 9 and the channel flag set by module(9, true).
+        Bundle args = openVideoModule(a, c, 1);
         assertEquals(9, args.getInt("kind_id"));
         assertEquals(1, args.getInt("is_channel"));
+    }
+
+    @Test
+    public void plainVideoModuleOpensWithoutChannelFlag() {
+        // Written before launch, so startup reads a channel at row 0 and a plain module at row 1.
+        modules(module(7, true), module(8, false));
+        MainActivity a = launch(true);
+        shadowOf(a).clickMenuItem(R.id.menu_videos);
+        ContentFragment c = (ContentFragment) shown(a);
+        assertEquals("M8", c.adapter.titles.get(1));
+        // The defaults are -1 so that a missing argument fails instead of reading as 0.
+        Bundle args = openVideoModule(a, c, 1);
+        assertEquals(8, args.getInt("kind_id", -1));
+        assertEquals(0, args.getInt("is_channel", -1));
+    }
+
+    @Test
+    public void versionReloadCarriesTheChannelFlag() {
+        MainActivity a = launch(true);
+        shadowOf(a).clickMenuItem(R.id.menu_videos);
+        ContentFragment c = (ContentFragment) shown(a);
+        // Same kind and title as the startup module, so only the flag differs; a reload that kept
+        // the old module would still open row 0 as a channel.
+        modules(module(7, false));
+        prefs.edit().putLong("module_mav_json_version", 2).commit();
+        assertEquals("M7", c.adapter.titles.get(0));
+        Bundle args = openVideoModule(a, c, 0);
+        assertEquals(7, args.getInt("kind_id", -1));
+        assertEquals(0, args.getInt("is_channel", -1));
     }
 
     @Test
